The language logs leave gaps. When the update is skipped, or when no saved locale exists, they name neither the context nor its language. A redundant write also looks almost like a real switch. Make each outcome identifiable from its own log line, without changing language behaviour.

Each call to setAppLanguage ends in one of three outcomes, and only one of them is logged usefully. The applying branch prints the saved tag, the context class and the current tag. The skip branch prints a fixed sentence, and the branch without a locale prints only "locale is null". The application startup code passes force as true, while the home fragment and the language screen use the call without that argument on the shared application context. Several contexts and callers therefore share these messages, and a fixed sentence cannot tell them apart.

The applying branch has a subtler gap. The skip needs both force and equal tags, so a call with force false writes the configuration even when nothing differs. Take a context at zh-CN with zh-CN saved and force false. Today the info line shows zh-CN under two separate keys, and the reader has to compare them. With the new lines it also ends in reapplied=true force=false. If the context is at en-US instead, it ends in reapplied=false force=false. With force true, the same zh-CN pair is skipped, and the debug line now carries language=zh-CN and the class name.

I considered reading the tag back after the update to confirm it, but the code changes the configuration object it gets from resources directly, so a read-back would probably just return the value that was set. Comparing the tags before the write is more honest. I also leave the condition on force alone, because changing it would alter when the configuration is written.

The existing wording and keys stay in the messages, so a search for "locale is null" still matches. The branch without a locale now also reads the context's current tag, which is the same read the other branch already does. A test with a captured logger should pin the three outcomes, both values of reapplied, and that an equal tag with force false still reaches the write.

@@ -85,11 +85,17 @@
             // Example: current tag "zh-CN" and saved Locale("zh","CN") give equal tags, so nothing
             // is written, but only when force is true.
             if (force && TextUtils.equals(appLocaleLanguageTag, locale.toLanguageTag())) {
-                L.debug(TAG, "setAppLanguage it is same language so not set language in app")
+                L.debug(
+                    TAG,
+                    "setAppLanguage it is same language so not set language in app language=$appLocaleLanguageTag className=${context.javaClass.simpleName}"
+                )
             } else {
+                // reapplied is true when the context already has the saved language, so the write
+                // below is redundant. This only happens when force is false.
+                val reapplied = TextUtils.equals(appLocaleLanguageTag, locale.toLanguageTag())
                 L.info(
                     TAG,
-                    "setAppLanguage language=${locale.toLanguageTag()} className=${context.javaClass.simpleName} appLanguageLocalLanguageTag=$appLocaleLanguageTag"
+                    "setAppLanguage language=${locale.toLanguageTag()} className=${context.javaClass.simpleName} appLanguageLocalLanguageTag=$appLocaleLanguageTag reapplied=$reapplied force=$force"
                 )
                 val resources = context.resources
                 val dm = resources.displayMetrics
@@ -112,7 +118,11 @@
             }
         } else {
             // Nothing is changed when no locale is available.
-            L.error(TAG, "locale is null")
+            // The logged tag is the language the context stays in.
+            L.error(
+                TAG,
+                "setAppLanguage locale is null className=${context.javaClass.simpleName} appLanguageLocalLanguageTag=${getAppLocaleLanguageTag(context)} force=$force"
+            )
         }
     }
 
